Comparing two TaggedEntry objects does its most expensive work last, and does it even when the answer is already settled. If two entries agree on key, value, label and kind but hold lists of different lengths, equals compares all four of those fields and then hands both lists to a full comparison, which may visit every item before it says no. A page that has just gained an item is exactly this case. Entries with different item counts should be found unequal at a small fixed cost, however long the lists are. Every comparison must keep its present result, including for null fields.

The equals method goes through the fields in a fixed order: key, value, label, kind, items. Each pair goes through ObjectsUtil.equal, and the next pair is looked at only if the previous one matched. That order suits entries that have nothing in common, since a differing key ends the comparison at once. It suits near-identical entries badly, because everything has to match before the lists are considered at all.

The near-identical case is the one I care about. These entries describe pages with a list of items, and PageRepository builds them with an id, a label, a kind and that list. When a page is loaded again, its identifying fields are probably the same as before and only its items have moved on. So the comparison that matters most for a refresh is also the one that gets through all four cheap fields and lands on the lists.

What the list step costs depends on the runtime. The items field is an ArrayList, and newer class libraries give ArrayList its own equality that looks at the size before the elements. Older ones inherit the general list equality, which steps two iterators side by side and only notices a length difference when one of them runs out. For a list that grew at its end, that means calling equals on every shared item first. Even on a newer runtime, the four field comparisons before it are wasted whenever the lengths differ.

Take two entries whose key, value, label and kind are equal, one with 200 items and the other with the same 200 plus one more. Today that makes five calls to ObjectsUtil.equal, and the fifth may compare 200 pairs of items before the answer comes out false. With the lengths compared first, 200 against 201 settles it: false is returned with no call to ObjectsUtil.equal and no item touched. The cost is then the same for 20 items or 20,000.

So the length test goes ahead of every field, right after the cast. I considered putting it just before the list comparison, which would keep the present order strictly intact, but that still pays for the three strings and the kind in the very case I want to make cheap. Putting it first costs an entry with a different key two size reads and one integer comparison, which is next to nothing beside a string comparison.

Null needs care, because equals tolerates null fields today and must go on doing so. Calling size directly on the list would turn a null list into an exception. I therefore take the count through a small private helper that gives -1 for a null list. No real list can have that size, so a null list against an empty one compares -1 with 0 and is unequal, as a null-safe comparison should say. Two null lists compare -1 with -1, pass the length test and go on to the same ObjectsUtil.equal call as before.

The result cannot change for lists that follow the List contract, since lists of different length are never equal under it. When the lengths agree, the fields are compared through the same helper, with the same argument types and in the same order as now. The nested conditions become one short-circuiting expression, which stops at the first mismatch just as the nesting does. I fold them because the lists are now read at the top, and the local variables that carried each pair no longer serve a purpose.

I also thought about replacing the list comparison with an indexed loop of my own. For lists of equal length it would avoid two iterators on older runtimes, but every item would still have to be compared, so the gain is small and the method would take over a job the library already does properly. Newer runtimes have a good version of that loop already. I leave that step to ObjectsUtil.equal.

Storing the count in a field when the entry is built is tempting and wrong. The getItems method returns the stored list itself, and PageRepository works with that list directly, so it can grow after construction. A stored count would then reject entries that are equal. Reading the size on each call follows any such change, and I say so in the comment on getItems, because it is the sort of thing someone might later try to tidy up.

I leave hashCode alone. It has to take the items into account to keep its present values, and the same mutability rules out remembering the result. Equal entries remain equal, so the agreement between the two methods is not affected. The comment above the comparison in equals does need to change, because it describes the order of the fields and would no longer mention the test that now comes first.

Tests should pin the result for equal entries, for entries whose lists differ only in length in both directions, and for lists of the same length with one differing item. They should also cover null against null, null against empty, and an entry compared before and after an item is added through getItems. To pin the saving itself, a test can fill the lists with items whose equals method counts its calls, make the lengths differ, and expect the count to stay at zero. That check does not depend on timing or on which runtime is in use.

@@ -2,7 +2,8 @@
  * A value object holding three strings, an HttpRequest and a list of items, with field-wise equals
  * and hashCode. The constructor runs validation calls before it assigns any field. toString builds
  * its text from fragments fetched through NativeStringBridge.getString using the shared
- * StringTable.strings array. getItems exposes the stored list itself.
+ * StringTable.strings array. getItems exposes the stored list itself. Entries whose lists differ in
+ * length are told apart before any other field is compared.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -35,42 +36,35 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Null fields are compared through ObjectsUtil.equal in the fixed order key, value, label,
-        // kind, items, and the first mismatch returns false.
+        // Lists of different length settle the answer first: that test costs two size reads,
+        // while comparing the lists may visit every item. After it, null fields are compared
+        // through ObjectsUtil.equal in the fixed order key, value, label, kind, items, and the
+        // first mismatch returns false.
         if (this != other) {
             boolean bool = other instanceof TaggedEntry;
             if (bool) {
                 TaggedEntry otherEntry = (TaggedEntry) other;
-                String str1 = this.key;
-                String str2 = otherEntry.key;
-                boolean bool3 = ObjectsUtil.equal(str1, str2);
-                if (bool3) {
-                    str1 = this.value;
-                    str2 = otherEntry.value;
-                    bool3 = ObjectsUtil.equal(str1, str2);
-                    if (bool3) {
-                        str1 = this.label;
-                        str2 = otherEntry.label;
-                        bool3 = ObjectsUtil.equal(str1, str2);
-                        if (bool3) {
-                            HttpRequest ownKind = this.kind;
-                            HttpRequest otherKind = otherEntry.kind;
-                            bool3 = ObjectsUtil.equal(ownKind, otherKind);
-                            if (bool3) {
-                                ArrayList ownItems = this.items;
-                                ArrayList otherItems = otherEntry.items;
-                                boolean bool4 = ObjectsUtil.equal(ownItems, otherItems);
-                                if (bool4) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                ArrayList ownItems = this.items;
+                ArrayList otherItems = otherEntry.items;
+                if (countItems(ownItems) != countItems(otherItems)) {
+                    return false;
                 }
+                return ObjectsUtil.equal(this.key, otherEntry.key)
+                        && ObjectsUtil.equal(this.value, otherEntry.value)
+                        && ObjectsUtil.equal(this.label, otherEntry.label)
+                        && ObjectsUtil.equal(this.kind, otherEntry.kind)
+                        && ObjectsUtil.equal(ownItems, otherItems);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the list, or -1 for a null list so that null and empty stay different.
+     */
+    private static int countItems(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -102,7 +96,8 @@
 
     /**
      * Returns the stored list itself, so callers that change it also change this entry's equality
-     * and hash.
+     * and hash. The length that equals tests first is read from this list on every call and must
+     * not be stored, or it would miss such changes.
      */
     public final List getItems() {
         return this.items;
